When a vendor searches their stock, for example types "car" to find carrots, and then changes a price or removes an item, the screen reloads itself and the search box comes back empty. The full category list is shown again and the vendor has to retype the search for every product they touch. The same happens whenever the vendor leaves the screen and returns to it.

The text in the search box should survive these reloads. After the reload, the box should still show it, and the fresh list should be narrowed to the same matches. Opening the screen from the dashboard should work as it does today.

Every change on this screen ends with a restart of the activity. After a successful removal, Remove_MyStocks_Async starts getIntent() and finishes. The close button of the update result dialog does the same. onRestart calls finish() and then startActivity(getIntent()) whenever the activity comes back from being stopped. The intent carries only the category and vendor extras the screen was opened with. The new copy gets a fresh SearchView, so whatever the vendor typed is lost. For a vendor working through one group of products, such as everything starting with "car", each price change throws the narrowed list away.

The fix is to carry the query along with the reload. The restart already goes through an intent, so the natural place for the query is an extra on that intent. I considered SharedPreferences, which onCreate already reads. That would make the query outlive the screen, though, and a vendor opening the category fresh from the dashboard would find an old search applied. The query should belong to this chain of reloads only. An intent extra does exactly that, and the dashboard's intent never carries it.

I will add one private helper that all three restart points call. It copies the current intent with new Intent(getIntent()), so the category extras come along as before. If the search box holds text, the helper puts it under a new key. Otherwise it removes the key, so that clearing the box before a change really clears the search. It then starts the copy and finishes. Copying rather than calling putExtra on getIntent() keeps the running activity's own intent untouched. The helper reads mySearchView defensively, because onRestart can in principle run on a screen whose views are in an odd state.

In onRestart the old order was finish() and then startActivity(). The helper starts first and finishes second, which is the order the other two call sites already use. Both orders end with one fresh copy of the screen, so I am fine with the swap. The comments at the removal and update sites talk about "starting the same intent". That stops being literally true, so I reword them to say the screen restarts with its own extras plus the search text.

Restoring the query happens in two steps, because the list arrives asynchronously. In onCreate, right after the category extras are read, I put the kept text back into the box with setQuery(text, false). I expand the view with setIconified(false) first and call clearFocus() afterwards, so the keyboard does not pop up over a loading list. This runs before setOnQueryTextListener is attached, so no filter call fires at that point. Even if one did, adaptor is still null then, and the query listener checks for that.

The second step is in the list reply handler. After the loop over categories, the last adaptor is attached to lv. At that point I read mySearchView.getQuery(), and if it is not empty I call adaptor.getFilter().filter on it. As far as I can tell, the adapter's filter works from its own copy of all loaded rows, so filtering once at the end covers every category. I check adaptor for null because a reply with an empty "Data" array never creates one. This step reads the box itself rather than a separate field. That way, anything the vendor typed while the progress dialog was up is also applied once rows exist. Today such text filters nothing, because adaptor is still null when it is typed.

Putting the text into the box in onCreate, rather than only when the list loads, handles the offline path too. With no connection, onCreate opens Check_Internet and sends no request. When the vendor comes back, onRestart reloads. Because the kept text is already in the box, the helper carries it again and the search survives the round trip. If I restored the query only after a successful load, that round trip would drop it.

Here is one example. The vendor types "car", the list narrows to Carrot, and they set its price to 12.5 and tap close on the result dialog. Today the reload intent holds only category_id, category_name and vendor_code. The box comes back empty and the full category list is shown. With the change, the reload intent also carries "car". The box shows "car" immediately, and once the reply is parsed the filter runs and only Carrot is listed again.

A second example is the removal case. The vendor searches "car", removes Carrot, and the removal succeeds. After the reload the box shows "car", but nothing in the fresh list matches, so the list is empty. That is the same empty result the filter gives today for any query without matches, so I leave it as is. The vendor can clear the box. Clearing it and then making a change drops the key, so nothing is carried.

I keep the text exactly as typed, including leading or trailing spaces, and check only for length() != 0. The aim is for the reloaded screen to look the way the vendor left it. Trimming would quietly change what the filter matches. The failure branch of the removal task, which shows a Toast, is untouched. So is showAlertDialog_add, which starts the intent without finishing and is not one of the reload paths this screen uses after a change.

Opening the screen from the dashboard builds a plain intent without the new extra. onCreate then finds nothing to restore, and the list handler sees an empty query and does not filter. Callers therefore get exactly today's behaviour. A test should pin this down: start the screen with a kept query and check that the box shows it and that only matching rows remain after the list loads. It should also check that an empty box drops the extra on reload, and that a start without the extra leaves the box empty and the list unfiltered.

@@ -114,6 +114,10 @@
     private static final String vendor_code = "vendor_code_key";
     private static final String vendor_Login_status = "vendor_Login_status_key";
     private static final String vendor_profilename = "vendor_profilename_key";
+    /**
+     * Intent extra holding the search text carried across a reload of this screen.
+     */
+    private static final String kept_search = "kept_search_key";
     public String get_loginstatus, get_itemcount;
     List_MyStock_CategoryProductsCustomAdaptor adaptor;
     ConnectionDetector cd;
@@ -232,6 +236,14 @@
         getCategory_id = intent.getString("category_id");
         getCategory_name = intent.getString("category_name");
         getType = intent.getString("vendor_code");
+        // A search carried over from a reload is put back in the box straight away; it is applied
+        // to the rows once the list reply has been parsed. No query listener is attached yet.
+        String keptQuery = intent.getString(kept_search);
+        if (keptQuery != null && keptQuery.length() != 0) {
+            mySearchView.setIconified(false);
+            mySearchView.setQuery(keptQuery, false);
+            mySearchView.clearFocus();
+        }
         System.out.println("getCategory_id--->" + getCategory_id);
         System.out.println("getCategory_name--->" + getCategory_name);
         System.out.println("getType--->" + getType);
@@ -633,6 +645,12 @@
                         adaptor = new List_MyStock_CategoryProductsCustomAdaptor(Vendor_MyStock_Update.this, R.layout.key_data_my_stock_update_product_list, cat_ProductList);
                         lv.setAdapter(adaptor);
                     }
+                    // Re-applies the text in the search box, whether carried over from a reload or
+                    // typed while loading, to the freshly loaded rows.
+                    CharSequence keptQuery = mySearchView.getQuery();
+                    if (adaptor != null && keptQuery.length() != 0) {
+                        adaptor.getFilter().filter(keptQuery);
+                    }
                 } catch (Exception e) {e.getMessage();}
             } else {
                 /**
@@ -761,11 +779,9 @@
         protected void onPostExecute(String result) {
             if ("1".equals(response_course_code)) // reload the screen after removal
             {
-                // Starting the same intent keeps the category extras, and finish() drops this
-                // copy, so the list is fetched again without the removed item.
-                Intent intent = getIntent();
-                startActivity(intent);
-                finish();
+                // Restarting with the category extras and the current search text fetches the
+                // list again without the removed item, narrowed by the same search.
+                reloadKeepingSearch();
             } else {
                 Toast.makeText(getApplicationContext(), response_course_msg, Toast.LENGTH_SHORT).show();
             }
@@ -960,9 +976,24 @@
     public void onRestart() {
         super.onRestart();
         // Whenever the activity comes back from being stopped, it is replaced by a fresh copy, so
-        // the stock list is always fetched again.
+        // the stock list is always fetched again; the search text is kept.
+        reloadKeepingSearch();
+    }
+
+    /**
+     * Restarts this screen with a copy of its own intent so the list is fetched again, carrying the
+     * text in the search box along; an empty box drops any search carried before.
+     */
+    private void reloadKeepingSearch() {
+        Intent reload = new Intent(getIntent());
+        String query = mySearchView != null ? mySearchView.getQuery().toString() : "";
+        if (query.length() != 0) {
+            reload.putExtra(kept_search, query);
+        } else {
+            reload.removeExtra(kept_search);
+        }
+        startActivity(reload);
         finish();
-        startActivity(getIntent());
     }
 
     // New Custom Dialog--Basic alert
@@ -1009,10 +1040,9 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting the same intent and finishing this copy reloads the list with the
-                // updated price.
-                startActivity(getIntent());
-                finish();
+                // Restarting with the category extras and the current search text reloads the
+                // list with the updated price, narrowed by the same search.
+                reloadKeepingSearch();
             }
         });
         alertDialog.show();
